A null string inside one of the lists does not survive being written out and read back. After a round trip through `hashMapToString` and `stringToHashMap`, the null item comes back as the four-letter text "null". Callers then cannot tell a missing value from a real one, and may show or speak the word. A null item should come back as null, at the same position in its list, including when the text was saved earlier. An item that really is the text "null" must stay that text. The JSON that is written must not change.

The two public methods are meant to be inverses: one writes each list at its key's position, the other reads each inner array back under that position. The inner items break this when one of them is null. The writing side calls `arrayChild.put(j, value.get(j))` with whatever the list holds, and the reading side calls `arrayChild.optString(j)` and adds the answer to the list. Nothing between the two asks whether the item was null.

The writing half does the right thing, if only by accident. Android's JSONArray accepts a null object at an index and prints it as a bare `null`, so the saved text is correct. The fault is in the reading half. When the parser meets a bare `null` inside an array it stores the sentinel `JSONObject.NULL`, not a Java null. `optString` then turns that sentinel into a string, and its string form is the text "null". The fallback for a missing value never applies, because as far as `optString` is concerned a value is there.

Take a map of {0: ["a", null]}. It is written as `[["a",null]]`. Reading that back under the present lines gives a list of two items, "a" and the four-character string "null". With the change, the same text gives "a" and a real null. The list still has two items and the second is still at index 1, so code that pairs items by position sees no shift.

The opposite case matters just as much. A map of {0: ["null"]}, where the item is genuinely that word, is written with quotes as `[["null"]]`. It reads back as the text "null" today and must still do so. This rules out the tempting repair of comparing the string from `optString` with "null" afterwards: by then the quoted and the bare form look identical. The check has to be made on the array element before it is converted, and `JSONArray.isNull(index)` does exactly that, being true for the sentinel and false for a quoted string.

I also considered dropping null items, or reading them as empty strings. Dropping them moves every later item down by one, which is a worse loss than the present one if callers use the index. An empty string is already a legitimate item, so mapping null onto it swaps one confusion for another. Returning null is the only choice that gives back what was put in, and an ArrayList holds nulls without trouble.

On the writing side I want the null to be deliberate, so the item goes through a small conversion that gives `JSONObject.NULL` for a null string and the string itself otherwise. The printed text is the same, a bare `null` in the same place, so stored data does not change shape. The gain is that the pair of rules, null to JSON null and JSON null to null, sits in two short private methods next to each other. Someone who alters one will see the other, which is not so when the rules are implied by two library calls in two different loops.

Because the saved form stays as it is, no migration is needed. Text written before this change already holds the bare `null`, and it begins to read back correctly at once. Text in which a round trip has already turned the null into a quoted "null" cannot be repaired, since it is now indistinguishable from the real word. I leave such items as they are; guessing would damage honest data.

Other element types should keep their present treatment. If an inner array holds a number, as in `[[5]]`, `optString` gives "5" now, and it still does, because only the null case branches off before the conversion. An outer element that is null is a separate matter: it stands for a missing key, `optJSONArray` gives null for it, and no entry is added. That stays as it is, and the opening comment should mention both kinds of null, since they look alike in the JSON but mean different things.

There is one effect callers will notice. Code that takes an item from the returned lists and calls a method on it directly got a harmless, if wrong, string before and may now meet a null. That only happens where a null was put in or stored to begin with, but it still has to be checked at the places that use the result. For that reason I want the contract stated on both public methods: what a null item becomes on the way out, and that a returned list may contain one.

The debug output will not help anyone verify this. The final line that logs `result` prints a null item and the text "null" identically, so reading the log before and after shows no difference. The proof has to come from assertions on the items themselves.

A test should pin down the round trip of {0: ["a", null]}, checking that the list size is 2 and that the second item is null, and should also check the exact text `[["a",null]]` so that the stored form is held fixed. A second case should send the real word "null" through and get it back as a string. A third should read `[["a"],null,[null]]` and expect keys 0 and 2 only, with key 2 holding a list of one null. These need a real org.json implementation behind them, so they should run on a device or on a test setup that supplies one, not against the stubbed platform classes.

@@ -4,6 +4,10 @@
  * position, and stringToHashMap reads each inner array back under its position. For example, {0:
  * [a], 2: [b]} becomes [["a"],null,["b"]], and reading that back gives {0: [a], 2: [b]} again,
  * because the null element is skipped.
+ *
+ * A null string inside a list is not skipped, since the items after it would move: {0: [a, null]}
+ * becomes [["a",null]], and reading that back gives a list whose second item is null, not the text
+ * "null".
  */
 package com.iflytek.clientadapter.spw;
 
@@ -17,11 +21,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpwResultTools {
 
 	private static final String TAG = "SpwResultTools";
 
+	/**
+	 * Writes the map as a JSON array of string arrays.
+	 *
+	 * @param hashMap the lists by position; a list may hold null strings, and each of them is
+	 *            written as a JSON null at its own place in the list
+	 * @return the JSON text, or null when the map is null or empty
+	 */
 	public static String hashMapToString(
 			HashMap<Integer, List<String>> hashMap) throws JSONException {
 		String result = null;
@@ -59,7 +71,7 @@
 			}
 			for (int j = 0; j < value.size(); j++) {
 			
-				arrayChild.put(j, value.get(j));
+				arrayChild.put(j, toJsonItem(value.get(j)));
 			}
 			array.put(i,arrayChild);
 		}
@@ -68,6 +80,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads back the text written by {@link #hashMapToString(HashMap)}.
+	 *
+	 * @param poi the JSON text
+	 * @return the lists by position, or null when the text is null or empty; a list holds a null
+	 *         item wherever its inner array holds a JSON null, so callers have to allow for that
+	 */
 	public static HashMap<Integer, List<String>> stringToHashMap(String poi)
 			throws JSONException {
 		// Null or empty input returns null; malformed JSON throws JSONException from the JSONArray
@@ -89,7 +108,7 @@
 	 		if(arrayChild != null ){
 	 			int len = arrayChild.length();
 	 			for (int j = 0; j < len ; j++) {
-	 				String tmp = arrayChild.optString(j);
+	 				String tmp = fromJsonItem(arrayChild, j);
 	 				item.add(tmp);
 	 			}
 	 			result.put(i, item);
@@ -102,4 +121,27 @@
 	 	return result;
 	}
 
+	/**
+	 * Gives the value to store in an inner array for one string of a list. A null string becomes
+	 * a JSON null; fromJsonItem turns it back.
+	 */
+	private static Object toJsonItem(String item) {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one string of a list from its inner array. The null check has to come before
+	 * optString, which turns a JSON null into the text "null" and so makes it look the same as
+	 * an item that really is that text.
+	 */
+	private static String fromJsonItem(JSONArray items, int index) {
+		if (items.isNull(index)) {
+			return null;
+		}
+		return items.optString(index);
+	}
+
 }
